On the "me" tab, a logged-out user who taps the member-info header is sent to login. After logging in they land back on the tab and nothing opens. The rights, trust list, gift certificate, recommend guide and account entries already continue to their screen after a successful login, so member info is the odd one out.

Member info should behave the same way. A successful login started from it should open the member info screen. A cancelled login should still open nothing.

Each entry's destination should be defined once, so the logged-in click and the after-login path stay identical.

Most entries on this screen follow the same pattern. When logged out they call startLogin with a small number. That same number comes back as the request code in onActivityResult, and on RESULT_OK the matching case opens the screen the logged-in click would have opened. Codes 1 to 5 are wired this way. The member-info click is the exception: it calls startLogin(0), and the comment beside it says that code 0 has no case in onActivityResult. A user who taps their own header while logged out and then logs in successfully is returned to the tab with nothing opened. onResume refreshes the avatar, name and mobile, but the screen they asked for never appears. That is the gap I want to close.

The obvious fix is a case in onActivityResult. I could add case 0 and keep startLogin(0). I prefer a new code, 6. Every other entry uses a distinct positive code. 0 is the kind of value that startLogin in the base fragment, or a caller elsewhere, probably treats as "no follow-up wanted", and that still has to be checked. Using 6 keeps the mapping one-to-one with the existing codes and avoids giving 0 a meaning here. The class comment and the comment above the onClick switch both state the numeric ranges ("from 0 to 5", "codes 1 to 5"), so they have to become "1 to 6" for each of them.

Adding case 6 by copying the member-info intent block would mean a second hand-kept copy of a destination. That already happens with four destinations. Rights attic, trust list, gift certificates and recommend guide are each built once in onClick and again, line for line, in onActivityResult. Those copies only match because nobody has changed one side yet. The whole point of this feature is that the after-login screen is the same screen as the logged-in click. So I give each destination one private method and call it from both places: openMemberInfo, openRecommendGuide, openRightsAttic, openTrustList and openGiftCertificates. The account entry is not touched. Both of its paths already go through loadJgtAccount and the update flow, which are shared.

The helper bodies must carry exactly what the intents carry today.

- openMemberInfo keeps wrapping "Class" in a Bundle and calling putExtras, and passes no isBackShow or slideToFinish, just as the current member-info branch does.
- openRecommendGuide puts only "Class" with RecommendGuideFm.
- openRightsAttic and openTrustList keep isBackShow true and slideToFinish false.
- openGiftCertificates keeps the url, the title as the R.string.my_gift_certificates resource id, and isGoBackByWap as Boolean.TRUE.

The comment explaining that the title is an int, not text, moves into that helper with the code it describes. The settings-button comment compares its direct putExtra with "the member-info branch". That branch no longer builds the intent itself, so I point the comment at openMemberInfo instead.

Take a logged-out tap on layout_member_info. Today it calls startLogin(0). If the login finishes with RESULT_OK, onActivityResult(0, RESULT_OK) falls into default, and nothing is started. With the new lines the tap calls startLogin(6). onActivityResult(6, RESULT_OK) reaches case 6, and openMemberInfo starts PublicFmActivity with "Class" set to MemberInfoFm inside the extras. That is the same intent a logged-in tap produces.

If the login is cancelled, onActivityResult(6, RESULT_CANCELED) reaches case 6. The RESULT_OK check fails and it breaks without starting anything, which matches how codes 2 to 5 treat a cancellation.

For the entries that already worked, nothing a user sees changes. A logged-in tap on item_trust_list still starts PublicFmActivity with isBackShow true, slideToFinish false and "Class" MyTrustList. onActivityResult(3, RESULT_OK) starts the same intent, now from one method instead of two copies. The gift entry's local variable was named couponIntent in onClick and intent in onActivityResult. I keep couponIntent in the helper. Its name is internal and the extras are identical.

A few edge cases are worth checking.

- onActivityResult is called on this fragment even if its view is gone. The helpers only use context and startActivity, exactly as the inline code does, so they add no new dependency on views.
- The hidden-treasure entry still uses goToLogin and does nothing when logged in. I leave it alone, because there is no destination for it in this class to resume to.
- Requests other than 1 to 6 still reach default and break.
- Case 1 still calls loadJgtAccount, and its comment stays true.

Nothing outside this class calls these paths by name. HomeFm creates the fragment with the no-argument constructor, and the start-menu test only checks that the shown tab is an instance of this class. Both keep working, since the constructor and public methods are untouched and the helpers are private. The numeric request code only travels between startLogin and onActivityResult inside this fragment. Changing 0 to 6 therefore alters no stored format or server protocol.

A test for this should drive onActivityResult(6, Activity.RESULT_OK) on a fragment and assert that the next started intent targets PublicFmActivity with "Class" equal to MemberInfoFm. It should also check that onActivityResult(6, Activity.RESULT_CANCELED) starts nothing. For the already-working entries, it is worth pinning that the intent from a logged-in click and the intent from the matching request code carry the same extras, for example code 4 and the gift click both giving COUPON_INDEX_URL, the title resource id and isGoBackByWap true. That comparison guards against the two paths drifting apart again.

I considered leaving the existing duplicates in place and only adding the member-info case. That would be a smaller change. But it would add a second copy of one intent while the feature's promise, "after login you get the screen you tapped", would still rest on copies kept in step by hand. Pulling each destination into one method is the part of this work that makes the promise hold, so I keep it to exactly the five destinations that have a login-resume path.

@@ -1,9 +1,10 @@
 /*
  * Builds the "me" tab screen: a header with the signed-in user's avatar, name and mobile, and
  * entries that open member info, the account area, rights, the trust list, gift certificates and a
- * recommend guide. Most entries check login first and call startLogin with an argument from 0 to
- * 5. For RESULT_OK results with request codes 1 to 5, onActivityResult opens the same destination
- * as the logged-in click. The account entry calls loadJgtAccount, and its replies in
+ * recommend guide. Most entries check login first and call startLogin with an argument from 1 to
+ * 6. For RESULT_OK results with request codes 1 to 6, onActivityResult opens the same destination
+ * as the logged-in click, so each such entry continues to its screen after a successful login.
+ * The account entry calls loadJgtAccount, and its replies in
  * onResultMessage update GlobalState flags. Later result code 7 or message 383 sets useWebFlow and
  * calls update, which chooses the account screen from those flags.
  */
@@ -155,7 +156,8 @@
     public void onClick(View v)
     {
         // Logged-out clicks call startLogin. The argument for each entry matches the
-        // onActivityResult request code that opens that entry's destination, for codes 1 to 5.
+        // onActivityResult request code that opens that entry's destination, for codes 1 to 6.
+        // Both paths call the same open helpers, so the destination is defined once.
         switch (v.getId())
         {
             case R.id.active_left_btn :
@@ -165,7 +167,7 @@
             case R.id.active_right_btn :
             {
                 Intent intent = new Intent(context, PublicFmActivity.class);
-                // Here "Class" is put directly on the intent. The member-info branch wraps it in a
+                // Here "Class" is put directly on the intent. openMemberInfo wraps it in a
                 // Bundle instead, but putExtras merges that bundle into the same extras.
                 intent.putExtra("Class", SettingsFm.class);
                 startActivity(intent);
@@ -174,17 +176,13 @@
             case R.id.layout_member_info :
                 if (!GlobalState.isLoggedIn())
                 {
-                    // Code 0 has no case in onActivityResult, so no screen is opened automatically
-                    // when that login returns.
-                    startLogin(0);
+                    // Code 6 is handled in onActivityResult, so member info opens once the login
+                    // returns RESULT_OK.
+                    startLogin(6);
                 }
                 else
                 {
-                    Intent intent = new Intent(context, PublicFmActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Class", MemberInfoFm.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openMemberInfo();
                 }
                 break;
             case R.id.item_recommend :
@@ -194,9 +192,7 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(context, PublicFmActivity.class);
-                    intent.putExtra("Class", RecommendGuideFm.class);
-                    startActivity(intent);
+                    openRecommendGuide();
                 }
                 break;
             case R.id.item_jgt_account :
@@ -219,11 +215,7 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(context, PublicFmActivity.class);
-                    intent.putExtra("isBackShow", true);
-                    intent.putExtra("slideToFinish", false);
-                    intent.putExtra("Class", RightsAttic.class);
-                    startActivity(intent);
+                    openRightsAttic();
                 }
                 break;
             case R.id.item_trust_list :
@@ -233,11 +225,7 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(context, PublicFmActivity.class);
-                    intent.putExtra("isBackShow", true);
-                    intent.putExtra("slideToFinish", false);
-                    intent.putExtra("Class", MyTrustList.class);
-                    startActivity(intent);
+                    openTrustList();
                 }
                 break;
             case R.id.item_gift :
@@ -247,12 +235,7 @@
                 }
                 else
                 {
-                    Intent couponIntent = new Intent(context, WebActivity.class);
-                    couponIntent.putExtra("url", ApiUrls.COUPON_INDEX_URL);
-                    // The title is passed as a string resource id (an int), not as text.
-                    couponIntent.putExtra("title", R.string.my_gift_certificates);
-                    couponIntent.putExtra("isGoBackByWap", Boolean.TRUE);
-                    startActivity(couponIntent);
+                    openGiftCertificates();
                 }
                 break;
             case R.id.item_hidden_treasure :
@@ -285,44 +268,83 @@
             case 2 :
                 if (Activity.RESULT_OK == resultCode)
                 {
-                    Intent intent = new Intent(context, PublicFmActivity.class);
-                    intent.putExtra("isBackShow", true);
-                    intent.putExtra("slideToFinish", false);
-                    intent.putExtra("Class", RightsAttic.class);
-                    startActivity(intent);
+                    openRightsAttic();
                 }
                 break;
             case 3 :
                 if (Activity.RESULT_OK == resultCode)
                 {
-                    Intent intent = new Intent(context, PublicFmActivity.class);
-                    intent.putExtra("isBackShow", true);
-                    intent.putExtra("slideToFinish", false);
-                    intent.putExtra("Class", MyTrustList.class);
-                    startActivity(intent);
+                    openTrustList();
                 }
                 break;
             case 4 :
                 if (Activity.RESULT_OK == resultCode)
                 {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", ApiUrls.COUPON_INDEX_URL);
-                    intent.putExtra("title", R.string.my_gift_certificates);
-                    intent.putExtra("isGoBackByWap", Boolean.TRUE);
-                    startActivity(intent);
+                    openGiftCertificates();
                 }
                 break;
             case 5 :
                 if (Activity.RESULT_OK == resultCode)
                 {
-                    Intent intent = new Intent(context, PublicFmActivity.class);
-                    intent.putExtra("Class", RecommendGuideFm.class);
-                    startActivity(intent);
+                    openRecommendGuide();
+                }
+                break;
+            case 6 :
+                if (Activity.RESULT_OK == resultCode)
+                {
+                    // Code 6 comes from the logged-out member-info click.
+                    openMemberInfo();
                 }
                 break;
             default :
                 break;
         }
+    }
+
+    // Each open helper below is the single definition of an entry's destination. It is used both
+    // by the logged-in click and by the matching request code in onActivityResult.
+    private void openMemberInfo()
+    {
+        Intent intent = new Intent(context, PublicFmActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Class", MemberInfoFm.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openRecommendGuide()
+    {
+        Intent intent = new Intent(context, PublicFmActivity.class);
+        intent.putExtra("Class", RecommendGuideFm.class);
+        startActivity(intent);
+    }
+
+    private void openRightsAttic()
+    {
+        Intent intent = new Intent(context, PublicFmActivity.class);
+        intent.putExtra("isBackShow", true);
+        intent.putExtra("slideToFinish", false);
+        intent.putExtra("Class", RightsAttic.class);
+        startActivity(intent);
+    }
+
+    private void openTrustList()
+    {
+        Intent intent = new Intent(context, PublicFmActivity.class);
+        intent.putExtra("isBackShow", true);
+        intent.putExtra("slideToFinish", false);
+        intent.putExtra("Class", MyTrustList.class);
+        startActivity(intent);
+    }
+
+    private void openGiftCertificates()
+    {
+        Intent couponIntent = new Intent(context, WebActivity.class);
+        couponIntent.putExtra("url", ApiUrls.COUPON_INDEX_URL);
+        // The title is passed as a string resource id (an int), not as text.
+        couponIntent.putExtra("title", R.string.my_gift_certificates);
+        couponIntent.putExtra("isGoBackByWap", Boolean.TRUE);
+        startActivity(couponIntent);
     }
 
     @Override
